The long notice in the privacy dialog asks people to read the “隐私政策” and “用户协议” carefully, but those words in the notice are plain text. The only way to open the documents is the short sentence underneath. Both titles in the notice should open the same documents and look like the links below them.

Screens that show this dialog should also be able to supply their own notice wording, and have the titles in that wording linked the same way. Today the text is fixed inside the dialog, and any replacement would lose the links.

Right now the dialog builds two pieces of text. contentView gets a SpannableStringBuilder with two ClickableSpans and one ForegroundColorSpan at hand-counted offsets. It also gets a transparent highlight and LinkMovementMethod, so the spans receive taps. noticeView gets a plain string through setText, with no spans and no movement method. That string names both documents: “隐私政策” and “用户协议” appear near the start. It is the text the dialog tells people to read first, yet nothing in it can be tapped, and the title colour the sentence uses never appears there.

The notice text is also written inline in initView. Nothing outside the dialog can change it. SplashActivity, which probably creates the dialog, can set a listener and nothing else. A caller that wants different wording has no entry point. Even if it reached the TextView somehow, it would have to rebuild the links by hand.

I want two things. The first is a public way to set the notice text. The second is that any text set that way has its policy titles linked automatically, and that includes the default text initView uses. To get that, the default notice goes through the same public setter instead of calling noticeView.setText directly. The built-in text and caller text then take exactly one path, and the behaviour cannot drift between them.

For the notice, linking by fixed offsets is wrong. The text can come from a caller, so no offsets can be known in advance. Instead I search for each title with indexOf. Every match gets a ClickableSpan and a ForegroundColorSpan, and the search then continues from the end of that match. Because the search restarts past each match and the titles are non-empty constants, the loop always ends. If a title appears twice, both copies become links. If a title is absent, nothing is added for it. The two titles share no characters, so their ranges can never overlap.

The code itself suggests an alternative: run the same search over the content sentence and drop its magic numbers. I am deliberately not doing that here. The current ranges are not symmetric. The first link covers 4 to 9, which stops before the closing 》 at index 9. The second covers 11 to 17, which includes the 》 at 16. The single colour span from 4 to 17 also colours 与 at index 10. A search-based version would give 5–9 for the first title and would leave 与 uncoloured. That would visibly change a sentence this task is not about. Those offsets and the comment explaining them stay as they are.

What should be shared is the link colour. I pull "#ff1e80ff" into a LINK_COLOR constant and use it both in the content colour span and in the new notice spans. The two kinds of link then match by construction. The content span keeps the same value and the same 4–17 range, so its comment stays true. The two titles also become constants, PRIVACY_TITLE and AGREEMENT_TITLE. They are used for searching and as the page title passed to ArticleBrowserActivity.launch, matching the strings the existing spans already pass.

One detail is when the URL is read. privacyUrl and userAgreementUrl are public static and not final. MainActivity and SettingActivity read them directly, so they are part of the program's shared surface. The existing content spans read them inside onClick, which means at tap time. If the notice spans captured the URL when the span was built, a later reassignment would send the two kinds of link to different places. So the new ClickableSpan keeps only the title. At tap time it resolves the URL through a small private urlFor method that compares against PRIVACY_TITLE. Nothing about the static fields changes, so the lines in the other activities still compile and read the same values.

To make the new spans tappable, noticeView needs the same two calls contentView already has: a transparent highlight colour and LinkMovementMethod.getInstance(). Both must run before the first setNoticeText, so that the default text is interactive as soon as the dialog appears. setNoticeText works before or after show(), because it only rebuilds the spannable and hands it to the TextView. One thing to check on a device is how this behaves with scrolling. LinkMovementMethod also scrolls the TextView's own content. If the layout puts tv_content inside a scroll container, outer scrolling should probably still work, because the TextView only scrolls itself when its text overflows its own bounds.

setNoticeText takes a CharSequence marked @NonNull, using the annotation the file already imports. The caller's text is copied into a new SpannableStringBuilder. If the caller passes a Spanned with its own styling or links, those spans are copied along and kept. The title links are added on top. The search runs over builder.toString(), and that string has the same indices as the builder, so the span positions line up.

Here is the concrete default case. In the current notice, 请 is at index 0 and the first “ is at 13. That puts 隐私政策 at 14 to 18 and, after ”和“, 用户协议 at 21 to 25. Today those characters carry no spans at all: tapping does nothing and they show in the normal text colour. With the change, 14–18 gets a ClickableSpan that opens privacyUrl titled 隐私政策, plus the link colour. 21–25 gets the same pairing for userAgreementUrl and 用户协议. The rest of the notice, including “设置”, stays plain, because neither title occurs there again.

For caller text, take setNoticeText("查看隐私政策"). It gets one link at 2 to 6 and no agreement link. A string with no title gets no spans and is shown as given. The listener, the agree and disagree buttons, cancellability, and the content sentence all stay exactly as before. The class doc gets a sentence saying that the notice titles are links and that text passed to setNoticeText is treated the same way. The comment that describes noticeView is amended to say its titles are linked.

A test should pin down several things. Under the default text, the notice carries ClickableSpans at exactly 14–18 and 21–25, and colour spans with the LINK_COLOR value over the same ranges. Text containing a title twice gets two spans for that title. Text with neither title gets none. A Spanned passed in keeps its own spans. Clicking a notice link after privacyUrl has been reassigned opens the new value. A regression check should confirm the content sentence still has its spans at 4–9 and 11–17 and its colour span at 4–17.

@@ -20,10 +20,17 @@
 /**
  * Consent dialog that can't be cancelled. Agree and disagree both dismiss before notifying the
  * listener, and with no listener they only dismiss.
+ * <p>
+ * The privacy policy and user agreement titles in the notice text link to the same documents as
+ * the linked sentence, including in text passed to {@link #setNoticeText(CharSequence)}.
  */
 public class PrivacyDialog extends Dialog {
     public static String userAgreementUrl = "http://docs.example/xieyi/uZClick.html";
     public static String privacyUrl = "http://docs.example/xieyi/yZClick.html";
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String LINK_COLOR = "#ff1e80ff";
 
     private TextView contentView;
     private TextView agreeButton;
@@ -46,8 +53,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // noticeView is bound to tv_content and receives the long notice text, while contentView
-        // holds the linked sentence.
+        // noticeView is bound to tv_content and receives the long notice text, with its policy
+        // titles linked, while contentView holds the linked sentence.
         noticeView = window.findViewById(R.id.tv_content);
         contentView = window.findViewById(R.id.dialog_privacy_content_text);
         agreeButton = window.findViewById(R.id.tv_confirm);
@@ -74,7 +81,7 @@
         }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // One color span, 4–17, covers both titles and the character at index 10 between them.
-        contentSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e80ff")), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight keeps tapped links from showing a background.
         contentView.setHighlightColor(Color.parseColor("#00000000"));
@@ -83,7 +90,10 @@
         contentView.setText(contentSpanBuilder);
 
 
-        noticeView.setText("请你务必审慎阅读、充分理解“隐私政策”和“用户协议”各条款，包括但不限于：为了向你提供自动点击服务、内容分享等服务，我们需要收集你的 设备序列号、设备信息、收集安装列表、获取传感器、使用自启动和关联自启动、收集Android ID、SD卡数据、IMEI、OAID、IMSI、MAC、应用列、位置、传感器、MAC、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
+        // The notice links its policy titles too, so it needs the same highlight and movement method.
+        noticeView.setHighlightColor(Color.parseColor("#00000000"));
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        setNoticeText("请你务必审慎阅读、充分理解“隐私政策”和“用户协议”各条款，包括但不限于：为了向你提供自动点击服务、内容分享等服务，我们需要收集你的 设备序列号、设备信息、收集安装列表、获取传感器、使用自启动和关联自启动、收集Android ID、SD卡数据、IMEI、OAID、IMSI、MAC、应用列、位置、传感器、MAC、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。");
 
 
         disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +123,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the notice text. Every occurrence of the privacy policy and user agreement titles
+     * becomes a link to the matching document, colored like the links in the sentence below it.
+     * Spans already present in the given text are kept.
+     */
+    public void setNoticeText(@NonNull CharSequence text) {
+        SpannableStringBuilder noticeSpanBuilder = new SpannableStringBuilder(text);
+        linkTitle(noticeSpanBuilder, PRIVACY_TITLE);
+        linkTitle(noticeSpanBuilder, AGREEMENT_TITLE);
+        noticeView.setText(noticeSpanBuilder);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, final String title) {
+        String text = builder.toString();
+        int color = Color.parseColor(LINK_COLOR);
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // Resolved on click, like the sentence links, so the current URL is used.
+                    ArticleBrowserActivity.launch(context, urlFor(title), title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private String urlFor(String title) {
+        return PRIVACY_TITLE.equals(title) ? privacyUrl : userAgreementUrl;
+    }
+
     public interface PrivacyListener {
         void onDisagree();
 
